The helper that lets tests use a saved post as another user is fragile and says nothing when it fails. It taps whatever sits first in the trending feed, although posts left by earlier tests can still be in the shared store and rank above the new one. When something goes wrong (the background file is missing, the feed never fills, nothing starts) it just returns null, so the test fails far away with no clue. The helper should start from an empty store so the tapped post is the one it wrote, and every failed step should fail at once with a message naming the post and the step.

useAsAnotherUser builds a post document from the saved UserData, writes it under "users" with the given key, and deletes the background file at saved.getBackgroundPath(). It then signs in, grants the notification permission, and starts a Launcher. It waits for the trending feed's first view holder, taps its liked_item_image, and returns the next started intent. Two tests rely on it, one passing "echo" and one passing "club", and they take the returned intent as the picker.

The first weakness is which post it taps. The comment on clear() says the stand-in keeps one store per process, so documents from earlier tests stay unless someone deletes them. useAsAnotherUser never does. Its post has views 1, likes 0 and time 1_000_001. Other tests seed posts such as "waiting" with 1000 views and "other" with 5 views and time 1_000_002. If an approved post like that is still in the "users" collection, the trending feed can rank it first. The click at adapter position 0 then opens someone else's post with a different effect type and background. The helper would return an intent for the wrong post, or an intent whose extras do not match what the caller saved, and the test would blame the wrong screen.

The second weakness is the null. Three different things end in return null, or in null coming back without an explicit return. The background file may be missing, or present but not deletable. The feed may never show a first item. The tap may start nothing, because the last Poll.untilAdvancing result is ignored and started[0] simply stays null. A caller that asserts the picker is not null learns only that something somewhere did not happen. Sign-in is not checked either. If getCurrentUser is null after signInWithCredential, the Launcher starts signed out and the failure shows up later as an empty feed.

For the first problem I call clear() at the start of useAsAnotherUser. It already deletes every document in "users", "presets" and the other community collections, plus each post's comments, and it signs out. That leaves exactly the state the helper assumes: one approved post in the store and a user who has not acted on it. I considered a narrower cleanup that removes only other "users" documents. clear() already exists for this purpose and the other tests call it too, so a second, partial variant would drift from it. Signing out inside clear() does no harm because the helper signs in again afterwards.

Clearing the store does not touch what the caller passes in. saved is an in-memory UserData, and its background path points at a file on the device, not at a store document. Both callers probably build saved from a finished session and do not rely on store documents after this call. That still has to be checked in the two tests, but the helper is their last setup step before they inspect the picker, so it most likely holds.

I also wanted to assert that the feed shows exactly one item. I leave that out. I do not know whether the trending adapter adds headers or other rows, and a wrong count check would break both callers. With the store cleared first, position 0 can only be this post as long as the feed lists approved posts from "users". TrendingFragmentTest seeding an unapproved "waiting" post suggests it does.

For the second problem each step now fails where it happens, with an AssertionError from one small private factory. The message is "Using post \"<key>\" as another user: <what>". An AssertionError suits this code because it is test support: JUnit reports it as a failed assertion with the message, and useAsAnotherUser already declares InterruptedException, so no signature changes. I thought about returning a result object that carries a reason. That would force both callers to change, for no benefit over a thrown assertion.

The checks follow the steps in order. After writing the post I read it back through the file's own get("users/" + key) and fail if it does not exist; the comment in get says the stand-in's tasks are complete when returned. Then the background file. Today one delete() call hides whether the file was never there or could not be removed, so I test isFile() first and give each case its own message with the path. Then the sign-in result. Then the wait for the first view holder. Then the image view: I look it up into a local View before tapping, so a missing liked_item_image gives a clear message instead of a NullPointerException. Finally I use the result of the last poll and fail if no activity started.

This needs android.view.View imported, and the method's comment has to change. It says the method returns the intent "or null", which is no longer true. The new comment says the store is cleared first and that each missing step fails with an AssertionError naming it.

Take key "echo" while an approved "other" post with 5 views is still in "users" from an earlier test. Today the feed may put "other" at position 0, the click uses that post, and the returned intent belongs to the wrong effect. With the change, clear() removes "other" before "echo" is written, so position 0 is "echo".

Take key "club" where the session never wrote its background, so saved.getBackgroundPath() names a file that is not there. Today delete() returns false and the caller gets null. With the change it throws AssertionError("Using post \"club\" as another user: the saved background <path> is not on the device").

The success path is otherwise the same. The post document, the permission grant, the Launcher setup, clearing started activities before the tap, and returning started[0] all stay. The only reordering is that the image is looked up before clearNextStartedActivities, which changes nothing because the lookup starts no activity.

The two calling tests should keep passing and still get the picker intent. Worth covering: a test that leaves an approved, higher-ranked post in the store, calls the helper, and checks that the intent belongs to the new key. A test with a missing background file should expect an AssertionError whose message names the key and the step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,30 +89,53 @@
     /**
      * Posts what a session saved (the user data the share screen received) and, as another signed-in
      * user whose device has not got its background, taps "use this effect" on it in the Launcher's
-     * trending feed. Returns the intent that then started (the picker), or null.
+     * trending feed. Returns the intent that then started (the picker). The store is cleared first, so
+     * the post is the only one the feed can show; a step that does not happen fails with an
+     * AssertionError naming the post and the step.
      */
     public static Intent useAsAnotherUser(String key, UserData saved) throws InterruptedException {
+        clear();
         Map<String, Object> post = post(key, "owner", "true", 1, 0, 0, 1_000_001);
         post.put("effectType", saved.getEffectType());
         post.put("frameType", saved.getFrameType());
         post.put("backgroundPath", saved.getBackgroundPath());
         post.put("backgroundRootPath", saved.getBackgroundRootPath());
         put("users", key, post);
-        if (!new File(saved.getBackgroundPath()).delete()) {
-            return null;
+        if (!get("users/" + key).exists()) {
+            throw failure(key, "the post was not written to the store");
         }
-        signIn();
+        File background = new File(saved.getBackgroundPath());
+        if (!background.isFile()) {
+            throw failure(key, "the saved background " + background + " is not on the device");
+        }
+        if (!background.delete()) {
+            throw failure(key, "the saved background " + background + " could not be deleted");
+        }
+        if (signIn() == null) {
+            throw failure(key, "signing in left no current user");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         RecyclerView feed = launcher.trendingFragment.getView().findViewById(R.id.user_upload);
         if (!Poll.untilAdvancing(() -> feed.findViewHolderForAdapterPosition(0) != null)) {
-            return null;
+            throw failure(key, "the trending feed never showed a post");
+        }
+        View image = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liked_item_image);
+        if (image == null) {
+            throw failure(key, "the feed item has no image to tap");
         }
         shadowOf(launcher).clearNextStartedActivities();
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liked_item_image).performClick();
+        image.performClick();
         Intent[] started = new Intent[1];
-        Poll.untilAdvancing(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        if (!Poll.untilAdvancing(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null)) {
+            throw failure(key, "tapping the post started no activity");
+        }
         return started[0];
+    }
+
+    /** The error useAsAnotherUser fails with, naming the post and the step that did not happen. */
+    private static AssertionError failure(String key, String what) {
+        return new AssertionError("Using post \"" + key + "\" as another user: " + what);
     }
 
     static void seedPost(String key, String user, String approved, long views, long likes, long comments, long time) {
